A navigation state value can arrive without a timestamp, and the parsed info then has a state but a null receivedAt. Consumers cannot tell how old such a state is or order it against others. It should be possible to set up the parser so that a state sent without a timestamp gets the time at which it is parsed, from a time source that tests can control. A timestamp the sender flags must never be replaced, and a value without a state must stay undated. Parsers created as they are today must return exactly what they do now.

The parser treats the timestamp as optional. receivedAt starts as null and is only assigned when flags.containsTimeStamp is true, in which case it takes whatever unixTimestampGattParser returns. When that flag is clear, the null goes straight into NavigationStateInfoImpl next to a perfectly usable navigationState. Nothing is wrong with the decoding itself. The gap is that a state with no time attached is hard to use for anything that depends on its age.

The moment of parsing is a reasonable substitute, because the property is called receivedAt and parsing probably happens shortly after the value arrives. That is an assumption about how the parser is used, and it does not hold for someone decoding stored bytes later. So the substitute has to be a choice made when the parser is constructed, and the default has to remain null.

I could leave this to the consumer, who would fill in a time whenever receivedAt is null. The trouble is that a null next to a state has two possible sources today. Either the timestamp flag is clear, or the flag is set and unixTimestampGattParser, typed GattParser<Instant?>, returned null. Once the info object is built, those two cases look the same. Only parse still has the flags at hand, so the decision belongs there.

For the option itself I choose a nullable java.time.Clock named fallbackClock, placed last in the constructor with null as its default. A boolean combined with Instant.now() would be shorter, but a test could then only check for an approximate time. Clock.fixed gives an exact expected value, and Clock comes from the same package as the Instant already in use. Putting the parameter last with a default means existing constructions, positional or named, still compile and take the null path.

When the timestamp flag is set, the parsed result is final, even if it is null. In that case the sender claims to have supplied a time, and a null probably means the bytes could not be decoded. Putting the local time there would disguise a damaged value as a freshly dated one. The clock is therefore consulted only in the else branch of the flag check, not through an elvis operator on the parser result, which would mix the two cases.

When neither flag is set, navigationState is null and there is nothing to date. Returning an info object with a time but no state would suggest that something had been received when the value carried no content. A small helper, fallbackReceivedAt, takes the state, returns null if there is none, and otherwise asks the clock. I test the state rather than flags.containsNavigationState, so that if safeValueOf can yield null for an unknown code, that value stays undated as well.

Take a flag byte with only the state bit set, followed by one state byte, and a clock fixed at 2024-05-01T10:00:00Z. Today the result has the decoded state and receivedAt null. With that clock supplied, the state is the same and receivedAt is 2024-05-01T10:00:00Z; without a clock it is still null. If the timestamp bit is set too and the timestamp bytes decode to 2024-05-01T09:59:58Z, receivedAt is 09:59:58 both before and after, whether or not a clock is given.

Two details deserve a check. Clock.instant() can carry fractions of a second, whereas a decoded Unix timestamp probably has whole seconds, so consumers comparing the two kinds should expect that difference. I do not truncate, since that would throw away ordering information between states that arrive close together. The other is a value whose state flag is set but whose state byte is missing: what happens then depends on unsignedInt8GattParser, and if it returns a number instead of throwing, the resulting state would be dated like any other.

Tests should pin down a state without a timestamp, with and without a fixed clock, and a flagged timestamp that wins over the clock. They should also cover a stubbed timestamp parser returning null with the flag set, where receivedAt must remain null, and a flag byte of zero with a clock, where both fields must be null. The file's opening comment says absent fields stay null, which is no longer true in every setup, so it has to mention the exception, and the class documentation should explain the new parameter.

@@ -2,8 +2,9 @@
  * Decodes a navigation state value made of one flag byte followed by optional fields.
  * parseFlagField turns the flag byte into a NavigationStateFlag, and parse then walks a running
  * offset. It reads a one-byte state when that flag is set, then a Unix timestamp when its flag is
- * set. Absent fields stay null in the returned NavigationStateInfoImpl. Input without even the
- * flag byte yields an empty one.
+ * set. Absent fields stay null in the returned NavigationStateInfoImpl, except that a state sent
+ * without a timestamp is dated by fallbackClock when one is given. Input without even the flag
+ * byte yields an empty one.
  */
 package com.ixtatia.mm.bluetooth.le.internal.central.navigation.parser
 
@@ -14,15 +15,21 @@
 import com.ixtatia.mm.bluetooth.le.internal.IntConverter
 import com.ixtatia.mm.bluetooth.le.internal.central.navigation.model.NavigationStateInfoImpl
 import com.ixtatia.mm.bluetooth.le.internal.central.vehicledata.parser.UnsignedInt8GattParser
+import java.time.Clock
 import java.time.Instant
 
 /**
  * Be aware, that instead of converting the navigation state bytes into an UTF-8 string, a conversion into an integer in base 10 is required.
+ *
+ * @param fallbackClock dates a navigation state whose timestamp flag is clear with the time of
+ * parsing. With null, the default, such a state has no timestamp. Only pass a clock when values
+ * are parsed as they arrive, because the time of parsing says nothing about stored values.
  */
 internal class NavigationStateInfoGattParser(
     private val intConverter: IntConverter = IntConverter(),
     private val unsignedInt8GattParser: GattParser<Int> = UnsignedInt8GattParser(),
-    private val unixTimestampGattParser: GattParser<Instant?> = UnixTimestampGattParser()
+    private val unixTimestampGattParser: GattParser<Instant?> = UnixTimestampGattParser(),
+    private val fallbackClock: Clock? = null
 ) : GattParser<NavigationStateInfo> {
     override fun parse(byteArray: ByteArray, startIndex: Int): NavigationStateInfo {
         // Only the flag byte is length-checked here; the optional fields rely on their own
@@ -47,13 +54,27 @@
             offset++
         }
 
-        var receivedAt: Instant? = null
-
-        if (flags.containsTimeStamp) {
-            receivedAt = unixTimestampGattParser.parse(byteArray, offset)
+        // A flagged timestamp is final, even when its parser returns null. Using the clock there
+        // would make a damaged value look like a freshly dated one.
+        val receivedAt: Instant? = if (flags.containsTimeStamp) {
+            unixTimestampGattParser.parse(byteArray, offset)
+        } else {
+            fallbackReceivedAt(navigationState)
         }
 
         return NavigationStateInfoImpl(navigationState, receivedAt)
+    }
+
+    /**
+     * Timestamp for a value whose timestamp flag is clear. Without a state there is nothing to
+     * date, so such a value keeps a null timestamp even when a clock is given.
+     */
+    private fun fallbackReceivedAt(navigationState: NavigationState?): Instant? {
+        if (navigationState == null) {
+            return null
+        }
+
+        return fallbackClock?.instant()
     }
 
     /**
